On the double-click edit page, pressing the system back button or using the back gesture leaves the page even when the gap, the offsets or the repeat count have been changed and not saved. The typed values are lost without warning. Back should ask for confirmation when any of the four fields differs from what was loaded, and let the user either discard the changes or continue editing. When nothing has changed, back should behave as it does today. A successful save should still show its toast and close the page without a question. Only system back is in scope.

The page copies the event's params into text fields with setText, and from then on the edited values exist only as text in those fields. The only reaction to the user finishing is the saveResult observer, which shows a toast, posts EventHistoryChanged and calls closePage() when the result is true. Nothing in this setup compares the typed text with the loaded text, and nothing takes part in back handling. A back press therefore probably goes straight to the host, which drops the page together with whatever was typed.

The cause is that the fragment keeps no record of how the fields looked when they were filled. eventParams does hold the loaded params, so I could compare against it, but then each field would have to be parsed or each param formatted a second time. It is also nullable, because the lookup by eventId can find nothing. Reading the fields back as strings right after they are filled gives a baseline that works in both cases. It also stays correct if a field's own input filter changes the text on the way in.

So savedFieldTexts holds the four strings, and readFieldTexts() produces them both for the baseline and for the later comparison. Using one function for both means the order and the set of fields cannot drift apart. The comparison is plain list equality on text. If the gap is loaded as "100", changed to "120" and then typed back to "100", the lists are equal and no question appears. Typing "0100" does count as a change although the number is the same. I accept that, because an unnecessary question costs less than lost input.

For the interception I use OnBackPressedCallback, registered with viewLifecycleOwner. The fragment already observes saveResult with that owner, and the callback then lives exactly as long as the fields it reads. The alternative is to put the question around closePage(), but the save path calls that function too, and it comes from elsewhere, so I do not want to change what it means. The consequence is that a close control in the layout that calls closePage() directly, if there is one, still closes without asking. That matches the request, which covers only system back.

When there is nothing to lose, or the user chooses to discard, back has to do what it would have done without this callback. I do not want to guess whether that means popping a fragment or finishing the activity. passBackOn() therefore disables the callback, calls the dispatcher again so that the next handler or the default action runs, and then enables the callback again. Disabling it first is essential, because otherwise the dispatcher would call the same callback again without end. Enabling it afterwards matters if the host handles back without leaving the page, since later changes should still be protected.

The save path needs one addition. closePage() may itself go through the back dispatcher, and in that case the user would be asked about discarding values that have just been stored. Taking a fresh baseline as soon as saveResult is true solves this: the typed text is now the saved text, so the comparison finds no difference. The toast, the EventHistoryChanged post and the closePage() call keep their order. A false result leaves the baseline alone, so a save that did not succeed still counts as unsaved input.

Take an event whose repeatGap is 100, where the user types 250 and presses back. Under the present lines no question is asked, and the 250 is gone once the host leaves the page. Under the new lines the first entry of the list is "250" against a saved "100", so the dialog appears. Continuing closes only the dialog and leaves 250 in the field, while discarding passes back on. If the user saves instead, the baseline becomes "250" and the page closes without a question.

Recreation of the view also works out. The fields are filled and the baseline is taken in onActivityCreated, while Android restores typed text in a later step, so restored edits still differ from the baseline. A dialog that is open during a rotation disappears with the old activity, but the text should survive and the next back press asks again. If no event is found, the baseline is whatever the fields contain at that moment, so typed text is still protected.

Tests should pin down four cases: back with untouched fields shows no dialog, back after changing each single field shows one, continuing keeps the typed text, and a true saveResult closes the page without a dialog. It also still has to be checked on a device that the host activity lets back presses reach the dispatcher. If it overrides back handling without calling through, the callback never runs.

@@ -3,11 +3,14 @@
  * four text fields; unlike the click screen, there is no duration field. The arguments supply the
  * history name and event id, which getEvent() uses to query the database before the fields are
  * filled. saveResult is observed so that a successful save shows a toast, posts
- * EventHistoryChanged and closes the page.
+ * EventHistoryChanged and closes the page. System back asks for confirmation first when a field
+ * differs from its saved text.
  */
 package com.jalrevik.preciseconnectionpointdevice.module.main.home.temp
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import org.greenrobot.eventbus.EventBus
 import com.welsalia.autoclicklib.AutoEvent
 import com.welsalia.autoclicklib.AutoEventParams
@@ -30,6 +33,19 @@
     var historyName = ""
     var eventId = defaultId
     var eventParams: AutoEventParams? = null
+
+    // Texts of the four fields as last loaded or saved, in the order of readFieldTexts().
+    private var savedFieldTexts = emptyList<String>()
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (readFieldTexts() == savedFieldTexts) {
+                passBackOn()
+            } else {
+                confirmDiscard()
+            }
+        }
+    }
 
     companion object {
         const val defaultId = 0
@@ -56,8 +72,12 @@
                 etClickPositionOffset2.setText(repeatPositionRandomMaxOffset.toString())
                 etClickRepeatCount2.setText(repeatCount.toString())
             }
+            savedFieldTexts = readFieldTexts()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             this@EditTempDoubleClickFragment.viewModel.saveResult.observe(viewLifecycleOwner) {
                 if (it) {
+                    // The typed texts are the saved ones now, so closing must not ask.
+                    savedFieldTexts = readFieldTexts()
                     ToastUtils.showToast(this@EditTempDoubleClickFragment, "保存成功")
                     EventBus.getDefault().post(EventHistoryChanged())
                     closePage()
@@ -75,6 +95,33 @@
             .firstOrNull()?.eventItem?.find { it.eventId == eventId }
     }
 
+    private fun readFieldTexts(): List<String> = mViewBinding.run {
+        listOf(
+            etClickTimeGap2.text.toString(),
+            etClickTimeOffset2.text.toString(),
+            etClickPositionOffset2.text.toString(),
+            etClickRepeatCount2.text.toString()
+        )
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("有未保存的修改，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> passBackOn() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Lets the next back handler, or the default action, deal with the back press. The callback is
+     * disabled meanwhile so that the dispatcher does not call it again.
+     */
+    private fun passBackOn() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
     override fun createViewModel(): BaseViewModel = viewModel
 
 }
